A dotted name for a class nested two or more levels deep, such as Outer.Middle.Inner inside a package, fails to load, though a singly nested one works. Dotted names should resolve at any nesting depth, so callers need not know the binary name.

When Class.forName rejects a plain name, the present code makes exactly one more attempt, with only the last dot turned into a dollar sign. That covers a class sitting directly inside a top-level one. For deeper nesting the binary name needs a dollar sign at every nesting boundary, so the single guess still has a dot where the JVM expects a dollar sign, and the lookup ends in a UtilException.

Take javax.swing.text.html.HTMLDocument.HTMLReader.BlockAction. Today the retry asks for javax.swing.text.html.HTMLDocument.HTMLReader$BlockAction, which does not exist, and the caller gets the exception. With the new loop that guess still comes first, and the next one is javax.swing.text.html.HTMLDocument$HTMLReader$BlockAction, which loads. A singly nested name such as java.util.AbstractMap.SimpleEntry still resolves on the first retry.

I walk the dots from right to left and keep the dollar signs already placed, because nesting boundaries always form the tail of the name. Trying other combinations would only produce names that mix packages inside classes. Guessing the boundary from an upper-case letter would save lookups, but it ties loading to a naming convention that the present retry does not require. buildInnerClassName is fed a prefix and one split point, and presumably appends the rest of the name; a single StringBuilder edited in place suits repeated replacement better, so the call and its import have no further purpose here.

The loop keeps the i > 0 condition, so a name with no dot, or with its only dot at index 0, still gets no retry. A missing class costs more lookups: java.util.Missing now also tries java$util$Missing after java.util$Missing. That happens only on the failure path, and the UtilException still wraps the first ClassNotFoundException, which carries the name the caller asked for. A test should pin the doubly nested case, the singly nested one, and the cause of the exception for a name that matches nothing.

@@ -10,8 +10,6 @@
 
 import java.lang.reflect.Array;
 import java.util.function.Function;
-
-import helpers.StringHelpers;
 
 public final class ClassForNameFunction implements Function {
     public final String className;
@@ -52,19 +50,23 @@
                 try {
                     clazz = Class.forName(className, initialize, classLoader);
                 } catch (ClassNotFoundException e) {
-                    // retry with the last '.' replaced by '$' to reach a nested class
+                    // Retry with '.' replaced by '$' from the right, one more dot each time, to
+                    // reach a nested class at any depth: "a.B.C.D" tries "a.B.C$D", then "a.B$C$D".
+                    StringBuilder nestedName = new StringBuilder(className);
                     int i = className.lastIndexOf(46);
-                    // A name with no dot, or with its only dot at index 0, skips the retry and
+                    // A name with no dot, or with its only dot at index 0, skips the retries and
                     // fails with the first exception.
-                    if (i > 0) {
+                    while (clazz == null && i > 0) {
+                        nestedName.setCharAt(i, '$');
                         try {
-                            clazz = Class.forName(StringHelpers.buildInnerClassName(className, i + 1, new StringBuilder().append(className.substring(0, i)).append('$')), initialize, classLoader);
+                            clazz = Class.forName(nestedName.toString(), initialize, classLoader);
                         } catch (ClassNotFoundException ex) {
-
+                            // no such class at this depth, go on with the next dot to the left
                         }
+                        i = className.lastIndexOf(46, i - 1);
                     }
 
-                    // When the retry also fails, its exception is dropped and the UtilException
+                    // When every retry fails, their exceptions are dropped and the UtilException
                     // wraps the original ClassNotFoundException.
                     if (clazz == null) {
                         throw new UtilException(e);
